The feed tutorial always opens with the beta intro dialog, so it cannot be replayed for someone who has already read that introduction without showing it again. Let callers ask for the tutorial without the intro, starting at the groups coach mark. Callers that ask for nothing special must get the same four steps as today.

Today create() takes no arguments and passes TutorialOrchestrator a fixed list of four TutorialStep entries: beta intro, groups, conversations, add item. Only the last three are coach marks that point at something on the feed screen. The first is a dialog that introduces the beta, and it has little value on a second viewing. Since the list is built entirely inside create(), a caller has no way to leave that step out.

I add a Boolean parameter to create() that defaults to true, and let it decide whether the intro step enters the list. Making createBetaIntroStep() return nothing would be the wrong level: FeedTutorialOrchestratorSupplier calls that function and returns its result as step content, and the orchestrator probably expects every step to yield content. A second factory function would repeat the three coach-mark entries, and the two lists could then drift apart in order. With listOfNotNull there is still one list, and a null in the first position simply disappears.

With the present lines, create() gives intro, groups, conversations, add item. With the new lines, create() and create(isShowBetaIntro = true) both give those same four steps in that order, while create(isShowBetaIntro = false) gives groups, conversations, add item. The steps remain lambdas, so the way their content is produced does not change. Kotlin callers that write create() still compile because of the default. FeedItemsFragment constructs the creator, and the constructor keeps its signature. Whether the fragment should pass false on a replay is a separate decision for that screen.

Both comments need to follow the code. The header promises four steps, which no longer holds in every case, and the KDoc on create() should say what comes first when the intro is omitted. A test should pin down the step count and order for both values, and check that the default matches true. I still have to check whether TutorialOrchestrator exposes its steps, or whether the test has to run through them instead.

@@ -1,6 +1,6 @@
 /*
- * Builds the feed screen's tutorial: create() gives a TutorialOrchestrator four steps in a fixed
- * order, an intro dialog followed by three coach marks. Each coach-mark step pairs a popup with a
+ * Builds the feed screen's tutorial: create() gives a TutorialOrchestrator its steps in a fixed
+ * order, an optional intro dialog and three coach marks. Each coach-mark step pairs a popup with a
  * show lambda. That lambda launches on the supplied coroutine scope and anchors the popup to a
  * view fetched through getBinding, so the binding is read only when a step is shown. The add-item
  * coach mark can also be shown directly through the public showAddFeedItemCoachMark.
@@ -29,11 +29,17 @@
 ) {
     /**
      * The list order is the order the steps run in: beta intro, groups, conversations, then add
-     * item.
+     * item. When [isShowBetaIntro] is false the beta intro is left out and the groups coach mark
+     * comes first, for example when the tutorial is replayed for a user who has already read the
+     * intro.
      */
-    fun create(): TutorialOrchestrator = TutorialOrchestrator(
-        steps = listOf(
-            TutorialStep { createBetaIntroStep() },
+    fun create(isShowBetaIntro: Boolean = true): TutorialOrchestrator = TutorialOrchestrator(
+        steps = listOfNotNull(
+            if (isShowBetaIntro) {
+                TutorialStep { createBetaIntroStep() }
+            } else {
+                null
+            },
             TutorialStep { createGroupsStep() },
             TutorialStep { createConversationsStep() },
             TutorialStep { createAddFeedItemStep() },
